The suggested-players tests only cover the path where a user confirms an unfollow. Nothing checks that dismissing the confirmation leaves the follow untouched and sends nothing to the server. That is the whole reason the prompt exists, so a regression there would go unnoticed. Nothing checks that a confirmed unfollow survives a reopen either, although follows are checked that way. I want both cases covered. The file's summary should describe them. The "wait and idle so that a stray request would show" step is already written inline in one test and should be reusable.

Today `unfollowingAsksFirst` signs in as the user who already follows the second row. It taps that row's follow button and checks that the confirmation message names "Meera Iyer" and that the label still reads Following. It then clicks the positive button and waits for the label to become Follow. That proves the prompt appears and that confirming works. It does not prove the prompt actually guards anything. If the screen sent the unfollow as soon as the button was tapped and merely showed the dialog as decoration, the test would still pass.

The missing case is dismissal. A user who backs out of the prompt must still be following the player, both on screen and on the server. The screen's only job on that path is to do nothing, so the test has to show that nothing happened. A label check made right after dismissal is too weak for that, because the request is asynchronous. A label that has not flipped yet is not the same as a request that was never made.

The guest test already solves this same problem inline. It sleeps 200 ms and then idles the main looper, so that a follow request, if one had been made, would have had time to change the label. I pull those two lines into a small static helper, `settle()`, with a comment explaining its purpose. The guest test calls it, and its inline comment shrinks to match. The new test calls it after dismissing the prompt. I prefer that to copying the sleep and idle again. The timing stays the same in both places, a 200 ms sleep followed by an idle.

Settling is still only a bounded wait. So the new test also reopens the screen, the same way `followingAPlayerFlipsTheRowAndIsKept` does. Per that test's comment, reopening reloads from the server, whose state persists. Under the current behaviour, reopening after a dismissed prompt should show row 1 as Following again. If the unfollow had been sent despite the dismissal, the reload would show Follow. That is the strongest signal available without inspecting the server directly.

For dismissal I call `cancel()` on the `AlertDialog` rather than clicking a negative button. The positive button is the only one the existing test relies on. `cancel()` works whatever buttons the dialog has, and it models the back key or an outside tap, which is the most likely way a user backs out. After cancelling and settling, I assert that the dialog is no longer showing and that row 1 still reads Following. I also assert the confirmation message first, so that the dialog being cancelled is really the unfollow prompt and not some earlier dialog.

For symmetry I extend `unfollowingAsksFirst` with the reopen check that follows already have. After the label becomes Follow and the dialog has closed, I reopen and expect row 1 to read Follow. Take the user "1" with token "token-asha". Today that test ends with row 1 showing Follow locally and says nothing about the server. With the extension, a fresh `open()` must also show Follow. A screen that only updated its local label would now fail.

Some edge cases matter here. `open()` waits for three child rows, so the reopen in both tests blocks until the reload has laid out. The label read afterwards therefore comes from the server's list and not from a half-built view. Server state is probably reset by `AppTestSupport.startServer()` in `@Before`. If so, the new test starts from the same seed as `unfollowingAsksFirst`, and the order in which the two run does not matter. That still has to be checked. The earlier follow test's reliance on persistence within a single test is consistent with it, though. The new test signs in with the same user and token as `unfollowingAsksFirst`, because the signed-in user decides which players start as followed.

Finally, the header comment lists what the suite covers. It currently says only that unfollowing asks for confirmation first. I reword it to say that a confirmed unfollow survives a reopen and that a dismissed prompt sends nothing. Nothing else changes: no existing assertion is removed or loosened, and `open`, `followButton`, `latestMessage` and `assertOpensNewsFeedAlone` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the suggested-players screen with a city id against the test API server and checks its
- * list of three players. Following flips a row's label and survives a reopen, and unfollowing asks
- * for confirmation first. A guest gets a login prompt instead but can still open a player's photo.
+ * list of three players. Following flips a row's label and survives a reopen. Unfollowing asks for
+ * confirmation first, is kept across a reopen once confirmed, and is not sent if the prompt is
+ * dismissed. A guest gets a login prompt instead but can still open a player's photo.
  * Next, back and a failed load each hand over to the news feed as the only screen. The signed-in
  * user decides which players start as followed, so each test signs in before opening.
  */
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Waits briefly and idles the main looper, so that a request the screen should not have made
+     * would have had time to change a label.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The news feed must replace the whole task, which the clear-task and new-task flags do, and
      * must receive the new_user and cityId extras given to this screen. This screen must also be
      * finishing.
@@ -115,6 +125,28 @@
 
         waitFor(() -> "Follow".contentEquals(followButton(1).getText()));
         assertFalse(confirm.isShowing());
+
+        // The unfollow is recorded on the server, so a reopen still shows Follow.
+        open();
+        assertEquals("Follow", followButton(1).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheUnfollowPromptKeepsTheFollow() throws Exception {
+        signIn("1", "token-asha", 0, 1);
+        open();
+
+        tap(list, followButton(1));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_msg_unfollow, "Meera Iyer"), latestMessage());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Following", followButton(1).getText().toString());
+
+        // Reopening reloads from the server, so this also shows that no unfollow was sent.
+        open();
+        assertEquals("Following", followButton(1).getText().toString());
     }
 
     @Test
@@ -124,10 +156,8 @@
 
         tap(list, followButton(0));
         assertEquals(activity.getString(R.string.please_login_msg), latestMessage());
-        // Waits briefly and idles, so that a follow request, had one been made, would have changed
-        // the label.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settles, so that a follow request, had one been made, would have changed the label.
+        settle();
         assertEquals("Follow", followButton(0).getText().toString());
 
         // Keeps the login dialog, so the test can show that the photo tap opens a new dialog
